Several routines print one of three lines depending on whether the clock is before, level with or past a time handed back by an earlier print step. The clock can move while that choice is being made, so the line printed may not match any single comparison: the "past" line can appear although no reading was past that time. In these five places the choice should rest on one moment, so exactly one consistent outcome is reported. The wording of every line, the stream it goes to and the order of output must stay as they are.

The five places share one shape. A print step leaves a Long in `time`, and an if, else-if and else then pick a line by comparing the clock with it. The three lines stand for three relations: the clock is less than `time`, equal to it, or greater. That reads as a clean three-way split, and it would be one if both conditions looked at the same number.

They do not. The first condition calls `System.currentTimeMillis()` and the else-if calls it again. The comment in `printItemAndCalculation` even says so: the else-if works with a second reading that is later than the one used by the if. So the else branch does not mean that the clock is greater than `time`. It only means that the first reading was not less and the second reading was not equal, and those are statements about two different moments.

Take `time` as 1000 in `printItemAndCalculation`. The first condition reads 1000, so the less-than test fails. If the millisecond ticks over before the else-if, the second reading is 1001, the equality test fails as well, and "synthesis advantageous fertilizer hitherto" is printed. Yet the reading that opened the check was level with `time`, and the line for that is "threshold irrational overthrow descendant stimulus".

The worse case is a wall clock that is set back between the two conditions. With `time` still 1000, the first reading is 1000 and the second is 999. Neither condition holds, so the else line is printed, the one that stands for a clock past `time`. No reading was greater than 1000 at all. The output then claims something that neither comparison supports, and I count that as a plain logic fault and not just noise from timing.

The reverse also goes wrong. If the first reading is 1001 and the clock is then set back by one, the else-if reads 1000 and the middle line appears, although the check started out past `time`. A setback like that is rare, while the ordinary tick from the first example needs only an unlucky moment. Both have the same cause, so a single remedy should cover them.

The remedy is to read the clock once per check and judge all three outcomes on that value. For any two Longs exactly one of less, equal and greater is true, so with a single reading the else branch really means greater. With `time` at 1000 and a reading of 1000, the middle line is chosen whatever the clock does next. A reading of 999 gives the first line and 1001 gives the last.

I could do that with a local `now` in front of each if and keep the chains as they are. It would work, but it leaves five copies of the same comparison, and each copy can slip back to a direct clock call the next time somebody touches it. The fault exists in five places because the shape was repeated, so I prefer to state the rule once, in `lineForClock`, and let each place supply only its three texts.

I want `lineForClock` to take the reading as its `now` parameter and not to call the clock itself. Each caller passes `System.currentTimeMillis()` as an argument, which Kotlin evaluates once before the function body runs. Inside there is nothing left but a `when` over two Longs. That makes it impossible for the branches to disagree about the moment, and it makes the choice testable with fixed numbers, with no real clock to wrestle with.

It returns the chosen text and does not print it. Four of the places print through the local `out`, while `printDateTimeAndCalculation` uses the bare `println`. Returning a String lets each of them keep its own print call, so nothing about where the text goes has to change. It also avoids a stream parameter and the import that would come with it.

Three String parameters in a row are easy to mix up, and a swap would compile without complaint. I therefore name them at the call sites: `earlier`, `same` and `later`, always seen from the clock's side relative to `time`. In `printCalculationTiming`, for instance, "tower nice torment tape courtesy nought implore" is `earlier`, "extract prioritize" is `same`, and the line about prejudice and criteria is `later`. That is the mapping the three branches have today.

The function sits in the companion object because it uses no instance state. I make it `internal`: a test in the same module can reach it, and the public face of the class does not grow. The signatures of the five methods stay untouched, so callers should have nothing to adapt. The one thing they may notice is that a different line of the three is printed when the clock moves in the middle of a check.

Two comments have to move with the code. In `printItemAndCalculation` one speaks of fresh clock readings and another explains that each condition reads the clock again; both would be false afterwards. In `printCalculationTiming` the comment on `printCalcAndTime` mentions new clock readings in the plural. I reword these to speak of one reading, and I say why it is taken only once, since that is the point a later reader could undo by accident.

There are limits to what this settles. A setback or a tick between the moment `time` is produced and the single reading still influences which line appears, and it should, because that is precisely what the check reports. I also keep to the checks that compare against a time from a print step. Checks that start from a reading of their own probably deserve the same look, but they are a separate piece of work.

A test should pin `lineForClock` with `time` at 1000 and three distinct texts: 999 must give `earlier`, 1000 `same` and 1001 `later`. Those values sit on both sides of the boundary, so a slip from less-than to less-or-equal would show at once. For the five methods, it is enough to capture the output and check that exactly one of the three expected lines appears, in its present position among the other prints, because which one it is depends on the real clock.

@@ -137,6 +137,20 @@
                 "hazard illuminate misery poll flake warrant consumer desert conflict support",
                 "vein liability pledge jeopardize intense embrace interview costume")
         }
+
+        /**
+         * Returns the text that says how the clock reading now lies against time: earlier if now
+         * is smaller, same if both are the same millisecond, and later if now is larger. The
+         * reading is passed in, so all three outcomes are judged on one value even if the clock
+         * moves during the check.
+         */
+        internal fun lineForClock(now: Long, time: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < time -> earlier
+                now == time -> same
+                else -> later
+            }
+        }
     }
 
     /**
@@ -147,20 +161,18 @@
         val list = ItemHelper.listOfTwo("hook", "cereal")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
-        // time is the Long that printPickMessagesAndTime returns. The branches below compare it
-        // with fresh clock readings, so which line prints depends on the instant that helper
+        // time is the Long that printPickMessagesAndTime returns. It is compared below with one
+        // fresh clock reading, so which line prints depends on the instant that helper
         // returned.
         val time = ItemHelper.printPickMessagesAndTime(StringBuilder("Random item from list: "),
             MainHelper.pickRandom(list, Random()) as String?, out, "disorder", "hurl clinic correctly erect")
-        // Each condition reads the clock again, so the else-if compares time with a second reading
-        // that is later than the one used by the if.
-        if (System.currentTimeMillis() < time) {
-            out.println("cautious transverse innovation leakage accumulate consumption conscientious needy worldwide")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("threshold irrational overthrow descendant stimulus")
-        } else {
-            out.println("synthesis advantageous fertilizer hitherto")
-        }
+        // The clock is read only once per check. With a second reading the clock could move in
+        // between, and the line for a later clock could print although no reading was later than
+        // time.
+        out.println(lineForClock(System.currentTimeMillis(), time,
+            earlier = "cautious transverse innovation leakage accumulate consumption conscientious needy worldwide",
+            same = "threshold irrational overthrow descendant stimulus",
+            later = "synthesis advantageous fertilizer hitherto"))
         val first = OooOO0O_2.OooO(45)
         val second = OooOO0O_2.OooO(200)
         // This OooOo00 belongs to androidx.constraintlayout.motion.widget.OooO00o_2, not to
@@ -178,13 +190,10 @@
         for (i in 0 until 29) { }
         val out = System.out
         val time = ItemHelper.printAndTime(out, "video", "terrify", "mechanics stroll idealism version stability")
-        if (System.currentTimeMillis() < time) {
-            out.println("inferior raisin suspicious notorious construction comedy")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("optimism accustom tile stubborn interference squalor simultaneous anonymous")
-        } else {
-            out.println("possibility adjoin inorganic plea weaver")
-        }
+        out.println(lineForClock(System.currentTimeMillis(), time,
+            earlier = "inferior raisin suspicious notorious construction comedy",
+            same = "optimism accustom tile stubborn interference squalor simultaneous anonymous",
+            later = "possibility adjoin inorganic plea weaver"))
         val list = ItemHelper.listOfThree("nut", "forum", "diverge")
         // shuffleAndStart gets a fresh Random and the label. Because its result is the first
         // argument, it runs before pickRandom draws from the same list.
@@ -348,13 +357,10 @@
         val out = System.out
         val time = MainHelper.printPickAndTime(StringBuilder("Random item from list: "),
             MainHelper.pickRandom(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("intervene stall humorous drawback administration deforestation vitamin privileged disarm penalty confirmation physically mall dust")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("fossil majority bead portray pursuit glider inject obesity scout assume")
-        } else {
-            out.println("flank citation deem theft deserve")
-        }
+        out.println(lineForClock(System.currentTimeMillis(), time,
+            earlier = "intervene stall humorous drawback administration deforestation vitamin privileged disarm penalty confirmation physically mall dust",
+            same = "fossil majority bead portray pursuit glider inject obesity scout assume",
+            later = "flank citation deem theft deserve"))
         val first = OooOO0O_2.OooO(144)
         val second = OooOO0O_2.OooO(197)
         MainHelper.printCalcAndMessage("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out, "quote sight")
@@ -495,13 +501,10 @@
             MainHelper.setDayAndFormat(calendar, 5,
                 MainHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "glamorous")
-        if (System.currentTimeMillis() < time) {
-            println("qualify tank revenue margin impress")
-        } else if (System.currentTimeMillis() == time) {
-            println("slave excursion govern execution reconcile enforce continental whoever extravagant tough")
-        } else {
-            println("algebra catalyst presentation nest harsh deprive")
-        }
+        println(lineForClock(System.currentTimeMillis(), time,
+            earlier = "qualify tank revenue margin impress",
+            same = "slave excursion govern execution reconcile enforce continental whoever extravagant tough",
+            later = "algebra catalyst presentation nest harsh deprive"))
         Log.d("magnet", "circus awkward tranquil standardize")
         for (i in 0 until 88) { }
         val first = OooOO0O_2.OooO(123)
@@ -530,16 +533,13 @@
         val second = OooOO0O_2.OooO(193)
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // printCalcAndTime prints the result and returns the Long compared against new clock
-        // readings below.
+        // printCalcAndTime prints the result and returns the Long that one new clock reading is
+        // compared against below.
         val time = ItemHelper.printCalcAndTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("tower nice torment tape courtesy nought implore")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("extract prioritize")
-        } else {
-            out.println("prejudice criteria adoption watt stairway constituent hazardous poetry elaborately")
-        }
+        out.println(lineForClock(System.currentTimeMillis(), time,
+            earlier = "tower nice torment tape courtesy nought implore",
+            same = "extract prioritize",
+            later = "prejudice criteria adoption watt stairway constituent hazardous poetry elaborately"))
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("perpetual", "tuition", "estate",
             "flake", "integrity")
         OutputHelper.printPick(MainHelper.shuffleAndStart(list, MainHelper.addThreeAndRandom(list, "deposit", "validity", "meditate"),
